The CPE Ethernet port list always hides the ports of CPEs that are currently disabled, and nothing lets a screen ask otherwise. Anyone who wants to review or prepare the port configuration of a CPE before enabling it has no way to see those ports. The list should be able to include ports of disabled CPEs on request. Existing screens must keep today's filtered list unless they ask for more. Ports of a disabled CPE must not show the CO's Ethernet connection status as if it applied to them.

Today the row filter sits in getTableData. On each call it walks the entities array and takes the first AID index of each port as its CPE number. It keeps a port only when ne.getCPE of that number reports isEnabled. Nothing in the model can change this, so a port of a disabled CPE can never appear in the table. That holds for the all-CPEs list and for the one-CPE list alike. The filter is rebuilt from scratch on every call and pushed into the same tableData through setEntities.

What I want is an opt-in way to keep those ports in the list. The model already gathers every port of every CPE, or of the chosen CPE, up front, and it listens on all of them. So the data is already here. Only the filter in getTableData throws it away, and the change is small and stays inside this model.

I add a private boolean field, showDisabledCpes, which defaults to false. It sits next to isAllCPEsList, the other per-model choice about which rows are shown. getTableData then keeps a port when either that field is true or the port's CPE is enabled. With the default, the condition reduces to the present one, so no existing screen sees a difference.

There are two ways to set the option. One is a three-argument constructor that takes the flag. The other is a setter and getter pair, isShowDisabledCpes and setShowDisabledCpes, for a view that wants a toggle. The existing two-argument constructor now delegates with this(ne,cpe,false), and the one-argument constructor still delegates with this(ne,-1). Today the model is built with (ne) and with (ne, i) or (ne, 1), so all those calls compile and behave as before.

I store the flag in the three-argument constructor just before the tableData is created. The constructor parameter shadows the field, so the assignment uses this. Two comments in the constructor become stale and I fix them. The first is the one-argument constructor's remark that the two-argument constructor tests the -1 marker, since the test now runs in the three-argument one. The second is the note that getTableData swaps in only the enabled-CPE subset.

The CPE lookup, ne.getCPE(entity.getAID().getIndexes()[0]).isEnabled(), is now needed in more than one place, so I move it into a small helper, isCpeOfPortEnabled. It takes a ConfigurableAgentEntity because that is the type whose getAID().getIndexes() is already used here. getTableData and the retrieve logics both call it. The retrieve logics receive an AgentEntity and cast it to ConfigurableAgentEntity, the element type of the entities array that feeds the table. The helper keeps the same assumption the filter makes today: the first AID index is the CPE number. I do not change that assumption.

Showing more rows raises a question about what those rows display. The STATUS logic under RT_AS_PEER support and the CONNSTATUS logic both check only whether the port itself is enabled. If so, they return the CO's Ethernet connection status: taken directly when this NE is a COMetaLightNE, or through the pair when the peer is accessible. Under the old filter that was harmless, because a port of a disabled CPE never reached the table.

Once those ports can be listed, an enabled port on a disabled CPE would show a live connection status that does not describe it. So both logics also require isCpeOfPortEnabled and fall back to null otherwise. Null is what they already return for a disabled port, so the view already handles it.

The non-RT_AS_PEER branch of STATUS goes through EthernetPortStatus.getEthernetPortStatus with the port AID and the NE. That is a per-port computation, so I leave it alone. I also leave VLANs, PVID, mode, priority, alarms and STP state as they are. Those describe the port's configuration, which is exactly what someone looking at a disabled CPE wants to see.

I considered a different approach: a flag read only inside getTableData, with no change to the retrieve logics. That would list the ports but show misleading connection statuses on them. I also considered filtering in the view instead, but the view takes its rows from getTableData and has no list of its own to filter, so the model is the right place.

Some edge cases. The new condition tests the flag first, so with the flag on getTableData no longer calls ne.getCPE for each row. With it off, the lookup runs exactly as before. When the flag is flipped through the setter, nothing is rebuilt at once. The next getTableData call, which the view makes when it fills its table, picks up the new set of rows. I say so in the setter's comment instead of inventing a notification mechanism the base class may not have. Listener registration needs no change. The constructor already listens on every collected port and on every CPE, and destroy removes those same registrations, so which rows are shown has no effect on cleanup.

Here is an example: an NE with ETHCPE_AID support, two CPEs with two ports each, CPE 1 enabled and CPE 2 disabled, every port enabled, the NE a CO. The all-CPEs model collects four ports. Under the present lines getTableData returns two rows, for ports 1/1 and 1/2, each with the CO connection status in CONNSTATUS. Under the new lines with the default flag, the same two rows come back with the same values. With setShowDisabledCpes(true), four rows come back. Ports 2/1 and 2/2 show their VLANs, PVID and priority, but null in CONNSTATUS and in the RT_AS_PEER STATUS column. Rows 1/1 and 1/2 keep the CO status.

A second case is the one-CPE model built for CPE 2 while it is disabled. Today it shows an empty table. With the flag passed as true to the new constructor, it shows that CPE's ports, again with null connection status. If the CPE is later enabled, the next getTableData call gives those rows the CO status, whatever the flag.

A test should check several things. With the flag at its default, getTableData returns exactly the enabled-CPE subset, as before. With the flag set, it returns every collected port in CPE-then-port order. The STATUS value under RT_AS_PEER and the CONNSTATUS value are null for an enabled port whose CPE is disabled, and unchanged for ports of enabled CPEs. Toggling the setter between two getTableData calls changes the row count without building a new model.

@@ -75,13 +75,20 @@
 	boolean isAllCPEsList=false;
 	
 	/**
+	 * When true, getTableData also lists the ports of CPEs that are currently disabled;
+	 * by default only the ports of enabled CPEs are shown.
+	 */
+	private boolean showDisabledCpes=false;
+	
+	/**
 	 * The constructor for the EthCpePortListModel,
 	 * for a list of the ports of all CPE's.
 	 * @param ne The MetalightNE that represents the NE being worked on.
 	 */
 	public EthCpePortListModel(MetaLightNE ne)
 	{
-		// -1 is the marker that the two-argument constructor tests for the all-CPEs list.
+		// -1 is the marker that the constructors test for the all-CPEs list; ports of disabled
+		// CPEs stay hidden.
 		this(ne,-1);
 	}
 	
@@ -93,6 +100,20 @@
 	 * if this is -1, the ports of all CPE's are listed.
 	 */
 	public EthCpePortListModel(MetaLightNE ne, int cpe)
+	{
+		this(ne,cpe,false);
+	}
+	
+	/**
+	 * The constructor for the EthCpePortListModel, with a choice of whether
+	 * the ports of disabled CPE's are listed as well.
+	 * @param ne The MetalightNE that represents the NE being worked on.
+	 * @param cpe The CPE number for which the list is to be displayed;
+	 * if this is -1, the ports of all CPE's are listed.
+	 * @param showDisabledCpes if true, the ports of disabled CPE's are listed too;
+	 * otherwise only the ports of enabled CPE's are shown.
+	 */
+	public EthCpePortListModel(MetaLightNE ne, int cpe, boolean showDisabledCpes)
 	{
 		super(ConfigViewTypeSpecifier.ETHCPEPORTS, ne);
 		
@@ -149,8 +170,10 @@
 			ne.getCPE(i).addAgentChangeListener(this);
 		}
 		
+		this.showDisabledCpes= showDisabledCpes;
+		
 		// Starts with the full array; getTableData later swaps in the subset of ports whose CPE is
-		// enabled.
+		// enabled, or keeps every port when the ports of disabled CPEs are to be shown.
 		tableData = new EntityTableData(entities);
 		tableData.setRetrieveLogic(ALARMS_PROPERTY,EntityTableData.alarmStatusLogic);
 		
@@ -248,14 +271,15 @@
 		});
 			
 		
-		// With RT_AS_PEER support, an enabled port shows the Ethernet connection status. That
-		// status is taken from this NE when it is a CO, or from its CO when the peer is
-		// accessible; otherwise the value is null. Without that support, a per-port status is
+		// With RT_AS_PEER support, an enabled port of an enabled CPE shows the Ethernet connection
+		// status. That status is taken from this NE when it is a CO, or from its CO when the peer
+		// is accessible; otherwise the value is null. Ports of a disabled CPE, listed only when
+		// disabled CPEs are shown, also get null. Without that support, a per-port status is
 		// computed from the port AID and the NE.
 		tableData.setRetrieveLogic(STATUS_PROPERTY,	new EntityTableData.RetrieveLogic() {
 			public Object getEntityProperty(AgentEntity ent) {
 				if (EthCpePortListModel.this.ne.isSupported(SupportItem.RT_AS_PEER)){
-				  if (((EthernetPort)ent).isEnabled())
+				  if (((EthernetPort)ent).isEnabled() && isCpeOfPortEnabled((ConfigurableAgentEntity)ent))
                                   {
 					if (EthCpePortListModel.this.ne instanceof COMetaLightNE){				
 						return ((COMetaLightNE)EthCpePortListModel.this.ne).getEthernetConnection().getStatus();				
@@ -282,7 +306,7 @@
 		// whether or not that feature is supported.
 		tableData.setRetrieveLogic(CONNSTATUS_PROPERTY,	new EntityTableData.RetrieveLogic() {
             public Object getEntityProperty(AgentEntity ent) {
-            	if (((EthernetPort)ent).isEnabled())
+            	if (((EthernetPort)ent).isEnabled() && isCpeOfPortEnabled((ConfigurableAgentEntity)ent))
                     {
                     if (EthCpePortListModel.this.ne instanceof COMetaLightNE){				
                             return ((COMetaLightNE)EthCpePortListModel.this.ne).getEthernetConnection().getStatus();				
@@ -398,12 +422,13 @@
 
         public EntityTableData getTableData() {
             // Rebuilds the shown rows on every call. The first AID index of each port is used as
-            // its CPE number, and only ports whose CPE is enabled are kept. For example, a port
-            // with AID indexes [3,2] appears only while CPE 3 is enabled. The same tableData
-            // object is updated and returned each time.
+            // its CPE number, and unless the ports of disabled CPEs are to be shown, only ports
+            // whose CPE is enabled are kept. For example, a port with AID indexes [3,2] appears
+            // only while CPE 3 is enabled, or always when disabled CPEs are shown. The same
+            // tableData object is updated and returned each time.
             ArrayList list = new ArrayList();
             for (int i = 0; i < entities.length; i++){
-            	if (ne.getCPE(entities[i].getAID().getIndexes()[0]).isEnabled()){
+            	if (showDisabledCpes || isCpeOfPortEnabled(entities[i])){
                     list.add(entities[i]);
                 }
             }
@@ -454,5 +479,29 @@
 	public boolean isAllCPEsList(){
 		return isAllCPEsList;
 	}
+	
+	/**
+	 * Returns whether the ports of disabled CPE's are listed as well.
+	 */
+	public boolean isShowDisabledCpes(){
+		return showDisabledCpes;
+	}
+	
+	/**
+	 * Sets whether the ports of disabled CPE's are listed as well.
+	 * The new choice takes effect at the next call to getTableData.
+	 * @param show if true, the ports of disabled CPE's are listed too.
+	 */
+	public void setShowDisabledCpes(boolean show){
+		showDisabledCpes= show;
+	}
+	
+	/**
+	 * Returns whether the CPE owning the given port is enabled; the first AID
+	 * index of the port is taken as its CPE number.
+	 */
+	protected boolean isCpeOfPortEnabled(ConfigurableAgentEntity port){
+		return ne.getCPE(port.getAID().getIndexes()[0]).isEnabled();
+	}
 
 }
